The client tests spell out "turn thunder off, tick N times, turn it back on" by hand in several places to lower the sandstorm intensity. The copies drift apart and hide how far the intensity falls. I want one shared way to let the storm fade by a given number of ticks, so each test says only how many falling ticks it needs.

Today `calm()` sets the thunder level to 0, ticks 60 times and sets it back to 1. Two tests repeat the same three steps with other counts. The fog test does it with 25 ticks to reach half intensity. The tick test does it with 10 ticks, and there the steps are split up by the dust bookkeeping. `tick` moves the intensity by 0.02 per END tick, and intensity falls while there is no storm. So every copy really means one thing: "fall by N × 0.02, then restore thunder so the next read sees a storm type". Only `calm` gives that idea a name, and it hard-codes 60.

I am making `calm` a special case of a helper that takes the tick count. `calm()` becomes a fall of 60 ticks. Its comment moves with it: the general helper describes thunder off for the given ticks at 0.02 a tick, and `calm` keeps the note that 60 is long enough to reach 0. Another option is to keep `calm` and add a second near-copy for the partial cases. That would leave the duplication in place.

In the tick test the dust count `n` is taken before the falling ticks and compared after them. The old code set thunder to 0 before reading `n` and set it back to 1 after the assertion. Neither step ticks or blows particles. So reading `n` first, calling the helper, and then asserting gives the same observation: no dust appears during the ten falling ticks. Thunder is back on before the fog read, and no tick happens in between. The comment "Read before any tick with thunder" therefore stays true, and the expected 0.92 × 0.8 is unchanged. The fog test's 25 falling ticks still leave 1 − 0.5 = 0.5, and the blended colour (0.45, 0.15, 0.55) is still what it checks.

For example, `calm()` after a full storm drops 1.0 by 60 × 0.02 and clamps at 0, both before and after the change. A fall of 10 from 1.0 leaves 0.8 in both versions. Every assertion stays as strict as before; only the setup is shared.

@@ -70,12 +70,15 @@
         for (int i = 0; i < n; i++) post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    // thunder off long enough for the intensity to fall to 0, then on again
-    private static void calm() {
+    // thunder off for the given ticks, the intensity falling 0.02 a tick, then on again
+    private static void fall(int ticks) {
         MC.level.setThunderLevel(0);
-        tick(60);
+        tick(ticks);
         MC.level.setThunderLevel(1);
     }
+
+    // long enough for the intensity to fall to 0
+    private static void calm() { fall(60); }
 
     /**
      * Returns the colour after the handlers; from black input the red equals 0.92 times the
@@ -164,12 +167,10 @@
         tick(60);
         // At full intensity 1 the red is 0.92.
         assertEquals(0.92f, fog(0, 0, 0)[0], 1e-6);
-        MC.level.setThunderLevel(0);
         int n = dust.size();
-        tick(10);
+        fall(10);
         // While the intensity falls, no dust is blown.
         assertEquals(n, dust.size());
-        MC.level.setThunderLevel(1);
         // Read before any tick with thunder: 10 falling ticks left 1 - 0.2 = 0.8.
         assertEquals(0.92f * 0.8f, fog(0, 0, 0)[0], 1e-4);
     }
@@ -205,9 +206,7 @@
         assertArrayEquals(new float[] {0.92f, 0.78f, 0.52f}, fog(0.5f, 0.5f, 0.5f), 1e-6f);
         MC.level.setBiome(key("badlands"));
         assertArrayEquals(new float[] {0.9f, 0.3f, 0.1f}, fog(0.5f, 0.5f, 0.5f), 1e-6f);
-        MC.level.setThunderLevel(0);
-        tick(25);
-        MC.level.setThunderLevel(1);
+        fall(25);
         // 25 falling ticks leave 0.5: half of (0, 0, 1) and half of (0.9, 0.3, 0.1) give (0.45,
         // 0.15, 0.55).
         assertArrayEquals(new float[] {0.45f, 0.15f, 0.55f}, fog(0, 0, 1), 1e-4f);
